The banner carousel has no way to make neighbouring banners look less prominent through opacity, so on busy artwork the current banner can compete with the ones peeking in at the sides. A screen that owns a carousel should be able to choose how opaque the side banners are, at any time, with the current banner staying fully opaque. Carousels that do not ask for this must stay fully opaque.

The pager gets a single transformer, a `BannerPageTransformer` built from `pageSpacing`, `totalOffset`, `centerOffset`, `trimBottom` and `localizationManager`. None of those values concerns opacity, and the carousel's own properties offer nothing for it either. A screen could only fade the neighbours by installing its own transformer on `pager`, which would replace the existing one and lose its effects.

I want a property on the carousel, `sidePageAlpha`, defaulting to 1. The obvious home for the calculation is `BannerPageTransformer`, but it is handed `centerOffset`, which is the wrong reference point for a fade. With a `width` of 1080px and a `horizontalGap` of 60px, `availableWidth` is 960px and `centerOffset` is 0.0625. ViewPager2 reports position 0 for the page that is front and centre, so a fade measured from 0.0625 would leave the settled page slightly transparent. The fade should use the plain distance from position 0. I therefore keep `BannerPageTransformer` as it is and combine it with a small second transformer through `CompositePageTransformer`, which comes with the same library. The two do not need to know about each other.

The alpha runs linearly from 1 at position 0 to `sidePageAlpha` at a distance of one page. Today a page at position 1 gets no alpha from the pager setup, whatever the screen would like. With `sidePageAlpha` at 0.6, the page at position 0 gets 1, a page halfway through a swipe at 0.5 gets 0.8, and the pages at 1 and -1 get 0.6. The distance has to be capped at 1, because otherwise a page at position 2 would drop to 0.2. With the default of 1 the formula gives exactly 1 at every position, so existing carousels stay opaque. The sign of the position does not matter, so right-to-left layouts need no special handling.

The value may change while the carousel is idle, when no scroll would trigger the transformers. The setter therefore calls `requestTransform()` on the pager, and the second transformer reads the property on each pass instead of copying it at construction. The setter also limits the value to the range 0 to 1, so 1.5 is stored as 1 and a negative number as 0. The constructor keeps its parameters, so the home section that creates the carousel with four arguments is unaffected, as is the code that resets it through `viewPager.setCurrentItem`.

One consequence is that the pager now writes alpha on every page view, even at the default. That would override an alpha the banner adapter sets on the root of a page; it probably sets none, but this still has to be checked. A test should pin down the alpha at positions 0, 0.5, 1, -1 and 2 for a value of 0.6, full opacity everywhere by default, the limiting of out-of-range values, and that setting the property on an idle carousel updates the attached pages, including a return to 1.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import banners.BannerAdapter
 import com.gardavan.app.presentation.view.GardavanDotsView
@@ -42,6 +43,14 @@
     val autoScroller: AutoScroller
     private val localizationManager: LanguageManager
     var banners: List<Banner>? = null
+
+    // Opacity of the pages next to the current one, from 0 to 1. The default of 1 means no fading.
+    // It can be changed at any time; the attached pages are updated at once.
+    var sidePageAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            pager.requestTransform()
+        }
 
     // The names the home adapter reads them under.
     val viewPager get() = pager
@@ -82,11 +91,21 @@
             val centerOffset = horizontalGap.toFloat() / availableWidth
             val trimBottom = dpToPx(8)
             setPageTransformer(
-                BannerPageTransformer(
-                    pageSpacing,
-                    totalOffset,
-                    centerOffset, trimBottom, localizationManager
-                )
+                CompositePageTransformer().apply {
+                    addTransformer(
+                        BannerPageTransformer(
+                            pageSpacing,
+                            totalOffset,
+                            centerOffset, trimBottom, localizationManager
+                        )
+                    )
+                    // The fade is measured from position 0, not from centerOffset, so that the
+                    // settled page is fully opaque. Pages further than one step away fade no more.
+                    addTransformer { page, position ->
+                        val distance = abs(position).coerceAtMost(1f)
+                        page.alpha = (sidePageAlpha - 1) * distance + 1
+                    }
+                }
             )
             clipChildren = false
             clipToPadding = false
